In the web login reply, the method that turns a failure code into user-facing text repeats the same application string lookup for every code and carries a mutable result through the switch. Simplify it so new codes are easy to add, with every code giving the same result as today.

getErrorMsg starts with an empty errorMsg, lets the switch on code possibly overwrite it, and returns it at the bottom. The cases 416, 417 and 500 each spell out the full chain through the application instance to getString, and only the resource id differs. That id is the one interesting part of each line, and it sits at the far end of a long expression. To learn what 404 or an unknown code gives, I have to follow the break down to the final return and then look back at the initial value.

I want each case to return its own answer, with the lookup living in one small private static helper that takes the resource id. The other obvious route is to have the switch choose an id and do a single lookup afterwards. But 404 and the default have no text, so that needs a sentinel id and an extra check, which swaps one piece of bookkeeping for another. A map from code to id fits badly too, since 404 also logs. The helper touches no instance state, so static is right, and private keeps the class's public surface as it is.

The order of effects has to hold. 404 must still log before it gives back the empty string, and the application instance must be touched only for the three codes that have a text. Because every branch including default returns, nothing is needed after the switch. The comment above the method, which says 404 is logged and returns an empty string like any code without a case, stays true.

With code 417, the present lines assign the login_usedit_error_code_417 text to errorMsg, break and return it; the new lines return that same text directly. With code 403, errorMsg stays "" today, and the default returns "" afterwards. NewSelectModelsFragment passes this result to a toast, so it must never become null. A test should pin the resource used for 416, 417 and 500, and the empty string for 404 and an unlisted code.

@@ -41,28 +41,23 @@
 	 * Code 404 is logged and, like any code without a case, returns an empty string.
 	 */
 	public String getErrorMsg() {
-		String errorMsg = "";
 		switch (code) {
 		case 404:
 			LogX.e("非法访问");
-			break;
+			return "";
 
 		case 416:
-			errorMsg = AlretraDroneApplication.getInstance().getString(R.string.login_web_loing_error_416);
-			break;
+			return localizedText(R.string.login_web_loing_error_416);
 
 		case 417:
-			errorMsg = AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
-			break;
+			return localizedText(R.string.login_usedit_error_code_417);
 
 		case 500:
-			errorMsg = AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
-			break;
+			return localizedText(R.string.login_upload_error_code_500);
 
 		default:
-			break;
+			return "";
 		}
-		return errorMsg;
 	}
 
 	public int getCode() {
@@ -115,4 +110,8 @@
 				", forumurl='" + forumurl + '\'' +
 				'}';
 	}
+
+	private static String localizedText(int resId) {
+		return AlretraDroneApplication.getInstance().getString(resId);
+	}
 }
